While the photos upload, the progress bar on the analysis retry screen sits at 10 and then jumps to 60 once everything has finished. On a slow connection this long stretch looks frozen, and the user may leave. The bar should advance between those two points as the photos actually upload, never moving backwards and never reviving after a failure has reset it.

The class comment gives the milestones of the progress bar: 5, 10, 60, 85, 93 and 100, with a reset to 1 on failure. The widest gap, 10 to 60, is the photo upload, which is also the part most exposed to a slow network. The information to fill it already arrives: onJobProgressChanged receives currentSize and totalSize for a job, but it only assembles a string from them and never touches the view. So the need is not new data, only using what the listener is handed.

The callback describes one job, not the whole upload, so feeding it straight to the bar would make the bar show whichever photo reported last. I keep the uploaded share of each photo keyed by its path, add the shares together and divide by the 10 photos of an analysis. I compute the share from the two sizes instead of using the progress argument, because nothing here says whether that runs to 1 or to 100. Counting only finished photos through onJobStatusChanged would be simpler, but it would move in steps of 5 and could still stand still for a long time on a large photo.

Take a first photo reporting 500 of 1000 bytes. Today the bar stays at 10. With the new code the share is 0.5, the sum is 0.5, and 50 × 0.5 / 10 truncates to 2, so the bar shows 12. When five photos have reported all their bytes and the others nothing, the sum is 5 and the bar shows 35, where today it would still show 10. With all ten complete it reaches 60, the milestone that follows the upload, so there is no jump back.

Several cases need care. A totalSize of zero or less gives no usable share and is skipped. The listener probably gets its calls off the main thread, so the map and the view are both handled inside runOnUiThread, which also spares the map any locking. A photo that starts over would lower the sum, so the bar is only set when the target is higher than what it shows. A late callback after a failure finds the bar at 1, below the upload's start, and leaves it there; one that arrives after the report step has begun cannot exceed 60 and is ignored too. If an upload is resumed, photos finished earlier may not report again, so the bar can lag behind and then catch up at 60, which is still better than standing still.

A test should pin the 12 and 35 examples, the cap at 60, a falling share that leaves the bar alone, and a callback after a reset to 1 that changes nothing. The class comment also has to mention that the bar now follows the upload between 10 and 60.

@@ -4,8 +4,8 @@
  * reusing a finished upload, resuming a running one or starting a new one, then posts a report
  * request and fetches the result before opening the result screen. failBean is saved after each
  * milestone, so a later retry resumes from the furthest step reached. The progress bar moves
- * through 5, 10, 60, 85, 93 and 100. Any failure resets it to 1 and shows a dialog that offers a
- * retry or leaving for the customer detail.
+ * through 5, 10, 60, 85, 93 and 100, and follows the photo upload between 10 and 60. Any failure
+ * resets it to 1 and shows a dialog that offers a retry or leaving for the customer detail.
  */
 package com.torderio.xiaofu.activity;
 
@@ -61,7 +61,9 @@
 import com.mk.upload.data.MKCFileUploadTaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import torderio.xiaofulibrary.connect.ConnectDeviceNetworkUtil;
 import torderio.xiaofulibrary.util.FileUtils;
@@ -816,9 +818,42 @@
             analysisFailed("H");
         }
 
+        // The upload fills this stretch of the progress bar, shared evenly by its photos.
+        private static final int UPLOAD_PROGRESS_START = 10;
+        private static final int UPLOAD_PROGRESS_END = 60;
+        private static final int PHOTO_COUNT = 10;
+
+        /**
+         * Uploaded share of each photo, from 0 to 1, by path. Used on the UI thread only.
+         */
+        private final Map<String, Float> uploadedShares = new HashMap<>();
+
         @Override
         public void onJobProgressChanged(MKCFileUploadJob job, long currentSize, long totalSize, float progress) {
             new StringBuilder().append("PhotoUploadListener -> onJobProgressChanged ->  : ").append(currentSize).append("  ").append(totalSize).append("  ").append(progress).toString();
+            if (totalSize <= 0) {
+                return;
+            }
+            String path = job.getPath();
+            float share = Math.min(1f, (float) currentSize / totalSize);
+            runOnUiThread(() -> showUploadProgress(path, share));
+        }
+
+        private void showUploadProgress(String path, float share) {
+            uploadedShares.put(path, share);
+            float uploaded = 0;
+            for (float value : uploadedShares.values()) {
+                uploaded += value;
+            }
+            int span = UPLOAD_PROGRESS_END - UPLOAD_PROGRESS_START;
+            int target = Math.min(UPLOAD_PROGRESS_END,
+                    UPLOAD_PROGRESS_START + (int) (span * uploaded / PHOTO_COUNT));
+            // Below the start the flow has failed and reset the bar, so a late call must not
+            // raise it. Otherwise the bar only moves forward.
+            int current = pbStep.getProgress();
+            if (current >= UPLOAD_PROGRESS_START && target > current) {
+                pbStep.setProgress(target);
+            }
         }
 
         @Override
